Picking an action from the actions sheet always closes it as soon as the action reports it started. That suits the usual one-shot case, but some screens want to run several actions on the same item in a row. Examples are queueing more than one download, or sharing and then opening. Today the user has to reopen the sheet for every action. Callers should be able to ask for a sheet that stays open after an action starts. Existing callers and the current default of closing on start must not change.

Today the sheet has one fixed policy for what happens after a tap. In `onClick` the tapped `ActionItem` is started with the activity, `mediaItem` and `vimedia`. If `start` returns true, `dismissAllowingStateLoss()` runs at once. If it returns false the sheet stays open for another choice. Either way the click is reported as handled by returning true. Nothing a caller passes can change this. The two arguments the fragment carries are the media item and the media, and both are only inputs to the actions.

So this is a missing option rather than a bug. For some entry points, closing after the first started action is wrong. A user who wants to run two actions on the same item, such as two downloads, has to go back to the screen that opened the sheet. That screen has to call `show` again, and the sheet rebuilds its adapter from `ActionFactory.getAvailableStream` each time. Keeping the sheet open is cheap because the adapter is already built and retained.

The natural place for the option is the fragment arguments, next to `mediaItem` and `vimedia`. The class is already `@FragmentWithArgs`, and `onCreate` injects arguments through `ActionsBottomSheetBuilder.injectArguments(this)`. An `@Arg(required = false) boolean keepOpen` field fits that scheme. It is written into the argument bundle, so it survives process death. Since the fragment also calls `setRetainInstance(true)`, the field survives configuration changes as well. A setter called after `newInstance` would not survive process death, because the field would be lost with the instance, so I prefer the argument.

Making the new argument optional matters for compatibility. The generated builder keeps its constructor and static factory for the required arguments only. The existing `newActionsBottomSheet(item, media)` call inside the two-argument `newInstance` keeps compiling and producing the same fragment. When the flag is absent from the bundle, injection leaves the field at its Java default of false. That is exactly today's behaviour. The launcher's `ActionsBottomSheet.show(activity, media, vimedia)` therefore keeps working unchanged and still closes on start.

For callers who want the new behaviour, I add overloads of `newInstance` and `show` that take a trailing `boolean keepOpen`. The three-argument `newInstance` goes through the generated builder. It passes the two required arguments to the builder constructor and sets the optional flag through the builder's method for that field. The four-argument `show` mirrors the existing one and calls `showAllowingStateLoss(activity)` on the result. I leave the existing two-argument methods untouched rather than routing them through the new overloads. That way their output, including the contents of the argument bundle, stays exactly as it is.

The behavioural change itself is a single condition in `onClick`. The condition becomes `item.start(getActivity(), mediaItem, vimedia) && !keepOpen`. Order matters here. `start` has to stay on the left of the `&&`, so the action always runs and only the dismissal depends on the flag. If the check were written `!keepOpen && item.start(...)`, short-circuiting would silently skip every action on a keep-open sheet. The return value stays true in all cases, so the adapter still treats the click as handled.

Take a tap on an action whose `start` returns true. With the present lines and no flag, the sheet dismisses. With the new lines and the sheet made by the two-argument `newInstance`, `keepOpen` is false, `!keepOpen` is true, and the sheet still dismisses. With a sheet from `newInstance(item, media, true)`, `keepOpen` is true, the condition is false, and the sheet stays open with the list intact. Now take an action whose `start` returns false. The condition is false whatever the flag is, so the sheet stays open in all three cases, as it does today.

One could argue the flag belongs on each action instead, with some actions always closing the sheet and others never. That decision depends on the screen, not on the action. The same download action might close the sheet on one screen and keep it open on a batch screen, so a caller-supplied argument is the right level. Another option is a separate subclass that overrides `onClick`. That would duplicate the static `show` and `newInstance` helpers and the builder, for a one-line difference in policy.

Edge cases are few. Configuration changes are covered by instance retention, and process recreation is covered by the argument bundle. The flag is only read in `onClick`, after injection has run in `onCreate`. The dialog setup, the expanded bottom-sheet state and the adapter construction do not read it, so none of them change. A kept-open sheet is still dismissible the usual ways, by swiping down or tapping outside, because the code here changes only the automatic dismissal after a started action.

The comments need care so they stay true. The class header says an action that reports it started closes the sheet. That now holds only unless the caller asked for the sheet to stay open, so I reword it. The comment inside `onClick` is updated the same way. The new field gets a short comment saying it defaults to false and that false keeps the closing behaviour. The new overloads get brief javadoc pointing back to the two-argument forms.

Nothing else in the program has to change. The builder is regenerated from the annotations, and the view binding class only concerns `mRecyclerView`, which is untouched. I should still check that the regenerated builder names the optional setter after the field, which is the usual convention for these generated builders. Its constructor should take the required arguments in the same order as the static factory, which the existing `newActionsBottomSheet(item, media)` signature suggests is media item first and media second.

A test should pin down three things. First, a sheet from the two-argument factory is dismissed after an item whose `start` returns true. Second, a sheet from the three-argument factory with true is not dismissed after the same item, and `start` was still invoked. Third, with either flag, an item whose `start` returns false never causes a dismissal and `onClick` still returns true. A further check that the flag is in the argument bundle after `newInstance(item, media, true)` would guard the process-death path.

@@ -3,7 +3,8 @@
  * the one the user taps. onCreate reads both values from the fragment arguments and builds the
  * adapter from the available-action stream. setupDialog later inflates the layout, binds the list
  * view and attaches that adapter, so onCreate must run first. An action that reports it started
- * closes the sheet, and the instance is retained across configuration changes.
+ * closes the sheet, unless the caller asked for the sheet to stay open so several actions can be
+ * run in a row. The instance is retained across configuration changes.
  */
 package com.dramemex.sheets;
 
@@ -39,6 +40,11 @@
     @Arg
     Vimedia vimedia;
 
+    // Optional: when true the sheet stays open after an action reports it started. Defaults to
+    // false, which keeps the usual close-on-start behaviour.
+    @Arg(required = false)
+    boolean keepOpen;
+
     @BindView(android.R.id.list)
     RecyclerView mRecyclerView;
     private RecyclerView.Adapter<?> adapter;
@@ -48,15 +54,36 @@
         return ActionsBottomSheetBuilder.newActionsBottomSheet(mediaItem, media);
     }
 
+    /**
+     * Creates a sheet for the given item and media. When {@code keepOpen} is true the sheet stays
+     * open after an action reports it started, so several actions can be run one after another;
+     * otherwise it behaves like {@link #newInstance(IMedia, Vimedia)}.
+     */
+    @NonNull
+    public static ActionsBottomSheet newInstance(@NonNull IMedia mediaItem, @NonNull Vimedia media, boolean keepOpen) {
+        return new ActionsBottomSheetBuilder(mediaItem, media)
+                .keepOpen(keepOpen)
+                .build();
+    }
+
     public static void show(@NonNull FragmentActivity activity, @NonNull IMedia mediaItem, @NonNull Vimedia media) {
         newInstance(mediaItem, media).showAllowingStateLoss(activity);
     }
 
+    /**
+     * Shows the sheet like {@link #show(FragmentActivity, IMedia, Vimedia)}, optionally keeping it
+     * open after an action reports it started.
+     */
+    public static void show(@NonNull FragmentActivity activity, @NonNull IMedia mediaItem, @NonNull Vimedia media, boolean keepOpen) {
+        newInstance(mediaItem, media, keepOpen).showAllowingStateLoss(activity);
+    }
+
     @Override
     public boolean onClick(@NonNull View v, @NonNull IAdapter<ActionItem> adapter, @NonNull ActionItem item, int position) {
-        // The sheet is dismissed only when the action reports it started; otherwise it stays open
-        // for another choice. Returning true marks the click as handled.
-        if (item.start(getActivity(), mediaItem, vimedia)) {
+        // The sheet is dismissed only when the action reports it started and the caller did not ask
+        // to keep it open; otherwise it stays open for another choice. The action is always started
+        // first, so keepOpen only affects the dismissal. Returning true marks the click as handled.
+        if (item.start(getActivity(), mediaItem, vimedia) && !keepOpen) {
             dismissAllowingStateLoss();
         }
 
